ErrorDialogFragment can crash the app while it is meant to report an error. Asking for a title with a null titleResx throws a bare NullPointerException in the factory, and an id of 0 for the title, close text, layout or error text fails only when the dialog is built. A missing title should give a dialog without a title, and a close text of 0 should use the default. A layout or error text of 0 should fail at the factory call with an IllegalArgumentException, and a fragment without arguments with an IllegalStateException that explains the mistake. Valid calls must behave as before.

An error dialog usually appears when something has already gone wrong, so it is the worst place for a second failure. Both factories accept nullable and plain Int resource ids, but they check almost none of them. The only input they treat gently is a null closeButtonTextResx, which becomes R.string.hint_close, and a null dialogThemeResx, which is left out of the Bundle.

The clearest gap is the title. Both factories store showTitle exactly as given and then, if it is true, call args.putInt(TITLE, titleResx!!). The parameter type is Int?, so the compiler accepts null, and the comment on newInstanceWithLayout merely warns that the !! throws. A caller who computes showTitle and titleResx separately can easily reach that combination.

The second gap is the id 0. Android never assigns 0 to a resource, and code that looks up an id dynamically commonly receives 0 when nothing matches. The present factories store a 0 like any other value. The failure comes later, in onCreateDialog, where setTitle, inflate, setText or setNeutralButton tries to resolve it and throws Resources.NotFoundException. By then the framework is building the dialog, so the stack trace probably no longer contains the call that supplied the 0.

Not every value deserves the same treatment. The title and the close button text are decoration: without a title the message is still readable, and the close text already has a default. I therefore let the dialog appear in those cases. The layout and the error text are the content itself. If one of them is 0, there is nothing meaningful to show, and a blank dialog would hide the caller's mistake. Those two should be rejected in the factory, where the wrong argument is still on the stack.

For the title, I considered making the factory throw a better message instead of dropping the title. That would be stricter, but it would still replace the original error message with a crash over an optional heading. I also considered leaving SHOW_TITLE true and checking for TITLE in onCreateDialog. That splits one decision between two places, so it is simpler if the factories store SHOW_TITLE as true only when a usable TITLE goes in with it.

The two factories repeat the same code for the title, the theme and the close text. If I add the checks to each copy, the rules can drift apart the next time someone changes one of them. A private function in the companion, putSharedArguments, can fill in these shared values for both. Each factory then keeps only what is its own, which is the content check and the LAYOUT or ERROR_TEXT key. The public signatures stay as they are.

Take newInstanceWithText with a valid errorTextResx, showTitle true, and null for the remaining three arguments. Under the present lines, SHOW_TITLE is stored as true and titleResx!! then throws NullPointerException, so the caller gets no fragment. Under the new lines, the title condition is false, so SHOW_TITLE is stored as false and TITLE is absent. CLOSE_BUTTON_TEXT holds R.string.hint_close, and the fragment is returned. When onCreateDialog runs, it skips setTitle, and the text appears as usual.

Now take newInstanceWithLayout with layoutResx 0, showTitle false and null for the rest. Today the factory succeeds and stores LAYOUT as 0. Because onCreateDialog only asks containsKey(LAYOUT), it takes the layout branch and passes 0 to inflate, which throws while the dialog is being created. With the new lines, require throws IllegalArgumentException with the message "layoutResx must not be 0" before anything is stored. The exception type and the moment of failure both change for this input, but the input never produced a dialog.

The comparison has to be with exactly 0 and not with less than or equal to 0. A resource id is a packed 32-bit value, and ids from a package with a high package number can be negative as a Kotlin Int. Rejecting negative numbers could therefore refuse valid resources. An id that is nonzero but unknown still fails when Android resolves it, and I do not try to detect that, because the factories have no Context with which to look it up.

The theme stays outside the new rule. A null dialogThemeResx is still left out, so getInt still supplies Theme_DeviceDefault_Light_Dialog. A 0 is still stored and passed to ContextThemeWrapper, which accepts 0 and picks a platform default, so it is not one of the crashing cases. Turning it into the fragment's own default would change the appearance of a dialog that works today, and nothing here requires that.

One further invalid state remains in onCreateDialog. The class has a public no-argument constructor, which the framework needs, so someone can also create the fragment directly and show it. The present code then fails at the first arguments!! with a NullPointerException that says nothing about the factories. I read the arguments once through checkNotNull, which throws IllegalStateException with a message that points to the newInstance functions. The later reads can use that same local value, so the repeated !! operators are no longer needed.

Recreation after a configuration change should be unaffected. The keys and value types in the Bundle remain the same, and arguments that were saved with a title still contain SHOW_TITLE as true together with TITLE. The framework restores the arguments itself after it calls the no-argument constructor, so the new check in onCreateDialog does not reject a properly created fragment that is being restored.

Callers that pass usable values should see no difference. The UI test creates a text dialog with showTitle true, R.string.error_title as the title and null for the close text and theme. That still stores the title and the default close text. The same test creates a layout dialog with showTitle false, a null title and R.string.error_title as the close text, and this also keeps its stored values. The comments on both factories need updating, since the old warning about !! becomes false and the rejection of 0 is something a caller must know.

Tests should pin down the boundary between fallback and rejection. For both factories, showTitle true with a null or 0 title should give arguments where SHOW_TITLE is false and TITLE is absent, while a valid title should still be stored. A null or 0 close text should give R.string.hint_close. A layout or error text of 0 should throw IllegalArgumentException from the factory itself, not from show. Finally, a fragment without arguments should fail with IllegalStateException when its dialog is created, and one dialog without a usable title should actually be shown, because the Bundle alone does not prove that the window comes up.

@@ -40,7 +40,43 @@
         val DIALOG_THEME = "dialogTheme"
 
         /**
-         * When showTitle is true, titleResx must be non-null, or the !! throws. A null
+         * Android never assigns the id 0 to a resource, so 0 means that no resource was given.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Stores the choices that both factories share. The title and the close button text are
+         * optional, so a missing one never stops the dialog from being shown: without a title
+         * resource the dialog has no title, and without a close text it uses R.string.hint_close.
+         */
+        private fun putSharedArguments(
+            args: Bundle,
+            showTitle: Boolean,
+            titleResx: Int?,
+            closeButtonTextResx: Int?,
+            dialogThemeResx: Int?
+        ) {
+            // onCreateDialog reads TITLE whenever SHOW_TITLE is true, so SHOW_TITLE may only be
+            // true when a usable TITLE is stored with it.
+            if (showTitle && titleResx != null && titleResx != NO_RESOURCE) {
+                args.putBoolean(SHOW_TITLE, true)
+                args.putInt(TITLE, titleResx)
+            } else {
+                args.putBoolean(SHOW_TITLE, false)
+            }
+            if (dialogThemeResx != null) {
+                args.putInt(DIALOG_THEME, dialogThemeResx)
+            }
+            if (closeButtonTextResx != null && closeButtonTextResx != NO_RESOURCE) {
+                args.putInt(CLOSE_BUTTON_TEXT, closeButtonTextResx)
+            } else {
+                args.putInt(CLOSE_BUTTON_TEXT, R.string.hint_close)
+            }
+        }
+
+        /**
+         * layoutResx must not be 0, or the call throws IllegalArgumentException. When showTitle is
+         * true but titleResx is null or 0, the dialog is shown without a title. A null or 0
          * closeButtonTextResx falls back to R.string.hint_close. A null theme is simply left out,
          * and the default is chosen in onCreateDialog.
          */
@@ -53,15 +89,9 @@
         ): ErrorDialogFragment {
             val errorDialogFragment = ErrorDialogFragment()
             val args = Bundle()
+            require(layoutResx != NO_RESOURCE) { "layoutResx must not be 0" }
             args.putInt(LAYOUT, layoutResx)
-            args.putBoolean(SHOW_TITLE, showTitle)
-            if (showTitle) {
-                args.putInt(TITLE, titleResx!!)
-            }
-            if(dialogThemeResx != null){
-                args.putInt(DIALOG_THEME, dialogThemeResx)
-            }
-            args.putInt(CLOSE_BUTTON_TEXT, closeButtonTextResx ?: R.string.hint_close)
+            putSharedArguments(args, showTitle, titleResx, closeButtonTextResx, dialogThemeResx)
             errorDialogFragment.arguments = args
             return errorDialogFragment
         }
@@ -69,6 +99,7 @@
         /**
          * Takes the same arguments as newInstanceWithLayout, but stores ERROR_TEXT instead of
          * LAYOUT. That missing LAYOUT key sends onCreateDialog to the stock error_dialog layout.
+         * errorTextResx must not be 0, or the call throws IllegalArgumentException.
          */
         fun newInstanceWithText(
             errorTextResx: Int,
@@ -79,15 +110,9 @@
         ): ErrorDialogFragment {
             val errorDialogFragment = ErrorDialogFragment()
             val args = Bundle()
+            require(errorTextResx != NO_RESOURCE) { "errorTextResx must not be 0" }
             args.putInt(ERROR_TEXT, errorTextResx)
-            args.putBoolean(SHOW_TITLE, showTitle)
-            if (showTitle) {
-                args.putInt(TITLE, titleResx!!)
-            }
-            if(dialogThemeResx != null){
-                args.putInt(DIALOG_THEME, dialogThemeResx)
-            }
-            args.putInt(CLOSE_BUTTON_TEXT, closeButtonTextResx ?: R.string.hint_close)
+            putSharedArguments(args, showTitle, titleResx, closeButtonTextResx, dialogThemeResx)
             errorDialogFragment.arguments = args
             return errorDialogFragment
         }
@@ -95,14 +120,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val showTitle = arguments!!.getBoolean(SHOW_TITLE)
+        // A fragment made directly with the constructor has no arguments, so it has nothing to show.
+        val args = checkNotNull(arguments) {
+            "ErrorDialogFragment needs the arguments set by its newInstance functions"
+        }
+        val showTitle = args.getBoolean(SHOW_TITLE)
         // If no theme was stored, getInt returns Theme_DeviceDefault_Light_Dialog.
-        val dialogTheme = arguments!!.getInt(DIALOG_THEME, android.R.style.Theme_DeviceDefault_Light_Dialog)
+        val dialogTheme = args.getInt(DIALOG_THEME, android.R.style.Theme_DeviceDefault_Light_Dialog)
         val dialog = AlertDialog.Builder(ContextThemeWrapper(activity, dialogTheme))
         dialog.setCancelable(true)
 
         if (showTitle) {
-            dialog.setTitle(arguments!!.getInt(TITLE))
+            dialog.setTitle(args.getInt(TITLE))
         }
 
         val view: View
@@ -110,11 +139,11 @@
 
         // Only the presence of LAYOUT picks the branch. An instance built by newInstanceWithText
         // has no LAYOUT key, so it takes the else path.
-        if (arguments!!.containsKey(LAYOUT)) {
-            val layoutResx = arguments!!.getInt(LAYOUT)
+        if (args.containsKey(LAYOUT)) {
+            val layoutResx = args.getInt(LAYOUT)
             view = layoutInflater.inflate(layoutResx, null)
         } else {
-            val errorTextResx = arguments!!.getInt(ERROR_TEXT)
+            val errorTextResx = args.getInt(ERROR_TEXT)
             view = layoutInflater.inflate(R.layout.error_dialog, null)
             val errorTextv = view.findViewById<TextView>(R.id.error_text)
             errorTextv.setText(errorTextResx)
@@ -124,7 +153,7 @@
         // the call changes nothing.
         addBehavior(view)
         dialog.setView(view)
-        dialog.setNeutralButton(arguments!!.getInt(CLOSE_BUTTON_TEXT),closeButtonlistener)
+        dialog.setNeutralButton(args.getInt(CLOSE_BUTTON_TEXT),closeButtonlistener)
 
         val alert = dialog.create()
         // The no-title feature is requested on the created dialog before it is returned, which is
